On the order detail screen, a slow earlier order load or share image job can finish after a newer one and replace its result with outdated data. Only the most recent request of each kind should report back; an overtaken one should deliver neither result nor error.

Every call to getOrderDetail creates a fresh OrderDetailObserver and starts a request, whether or not an earlier load is still running. createBitmap does the same with OrderDetailBitmapObserver, and its mapping runs on Schedulers.io(), so two jobs can run on different threads and finish in either order. Nothing in either method ties a new job to the previous one, so whichever finishes last has the final word, even if it was started first.

Suppose getOrderDetail("A1") is still waiting when getOrderDetail("A1", true) starts. Today both observers stay live, and if the first response arrives second, the older order state is delivered after the refreshed one. With the new lines, the refresh disposes the first observer, and only the refresh reports. Likewise, createBitmap("a", 300) followed by createBitmap("b", 300) can currently end with the image for "a"; afterwards only the image for "b" is delivered.

I keep the latest observer of each kind in its own field and dispose it before creating the next, which is how countDisposable already treats the ticker. Ignoring a new call while an old one runs would be wrong here, because a refresh exists to fetch newer data and a second createBitmap call may carry a different value. The two fields must stay separate, since an order refresh has no reason to cancel an image job. On the first call the field is null, so ?. skips the disposal, and disposing a finished observer is harmless.

The wait indicator needs a check. A refresh that overtakes a first load does not call showWait itself, so its own observer has to clear the indicator. It probably does, because OrderDetailObserver receives only the presenter and is never told about the refresh flag. It is also worth confirming that two showWait calls need only one dismissal. Tests should complete two overlapping jobs in reverse order and expect only the second result, and also check that a failure of the overtaken job stays silent.

@@ -20,10 +20,19 @@
 import java.util.concurrent.TimeUnit
 
 class OrderDetailPresenter(val view: OrderDetailView) : XCPresenter() {
+    /**
+     * The latest detail load. A refresh can start while an earlier load is still running, and the
+     * earlier response must not arrive last and put old order data back on the screen.
+     */
+    private var detailDisposable: Disposable? = null
+
     fun getOrderDetail(orderSn: String, refresh: Boolean = false) {
         // A refresh reloads without the wait indicator, while the default first load shows it.
         if (!refresh) view.showWait()
+        // Only the newest load may report, so one that is still in flight is dropped here.
+        detailDisposable?.dispose()
         val observer = OrderDetailObserver(this)
+        detailDisposable = observer
         OrderApi.getInstance()
                 .getDetailByOrderSn(orderSn)
                 .compose(ObjectDtoTransformer())
@@ -62,9 +71,18 @@
         countDisposable = observer
     }
 
+    /**
+     * The latest share image job. Jobs run on io threads and can finish in any order, so an
+     * earlier one must not deliver its image after a newer one.
+     */
+    private var bitmapDisposable: Disposable? = null
+
     fun createBitmap(value: String, width: Int) {
         view.showWait("正在生成海报")
+        // Only the newest image may report, so a job that is still running is dropped here.
+        bitmapDisposable?.dispose()
         val observer = OrderDetailBitmapObserver(this)
+        bitmapDisposable = observer
         Observable.just(value)
                 .subscribeOn(Schedulers.io())
                 .map(ShareCodeMapper(width))
